When the availability check finishes, the white loading overlay vanishes in a single frame and the feed underneath appears abruptly, which looks like a flicker. The overlay should fade out briefly instead. If the check starts again during the fade, the overlay must be fully opaque again and stay in place. Repeated hide requests must be harmless, and nothing may keep running after the view is destroyed.

Today `hidePPFAvailabilityLoadingOverlay` only calls `rootContainer.removeView(loadingOverlay)`. The overlay is at full opacity until that call and gone right after it, so whatever lies underneath appears in one step. Nothing softens the change, and a check that finishes quickly makes it look like a flash. The transition belongs in this function, because callers only ask for the overlay to be hidden and need not know how that happens.

I use the view's own `animate()` to bring alpha to 0 and detach the overlay in `withEndAction`. A layout transition on `rootContainer` would be an alternative, but it would also animate every other child added to or removed from that container. The end action also fits the restart case, since the platform does not run it when the animation is cancelled. For the duration I take the platform's `config_shortAnimTime`, so no new constant is needed.

Hiding now takes time, so the two functions can overlap. Suppose the overlay has faded to alpha 0.4 when `showPPFAvailabilityLoadingOverlay` is called. With the present show code and a fade, the overlay would be re-added at 0.4, keep fading, and then be detached by the old end action while the new check is still running. Show therefore has to cancel the animation and set alpha to 1 before it re-adds the view. The reset also matters after a completed fade, because the same `loadingOverlay` instance is left at alpha 0 and would otherwise come back invisible.

Hide is probably called more than once for one check, since view state notifications can repeat. At present a second call is harmless, because removing a view that is not a child does nothing. With an animation, a second call at alpha 0.4 would restart the fade from there and prolong it, and a call on a detached overlay would animate a view nobody sees. I return early when `parent` is null or alpha is below 1. A second call that arrives before the first animation frame still finds alpha at 1 and restarts the fade, but that costs practically nothing.

The view can also be destroyed in the middle of a fade, and then the end action would touch `rootContainer` after teardown. Cancelling in `onDestroyView`, before `super.onDestroyView()`, prevents that, next to the scroll listener clean-up that is already there for the same kind of reason. A test should pin down four things: after hide the overlay is still attached until the animation ends and is then detached; show during a fade leaves it attached at alpha 1; show after a completed fade also gives alpha 1; and hide on a detached overlay does nothing. Any existing test that expects the overlay to be gone immediately after hide would have to wait for the animation, which still has to be checked.

@@ -173,6 +173,10 @@
         // call onMainViewScrollChanged on stale views.
         mainLayoutContainer.viewTreeObserver?.removeOnScrollChangedListener(onScrollListener)
 
+        // A cancelled animation does not run its end action, so a fade still in progress cannot
+        // touch rootContainer after the view is gone.
+        loadingOverlay.animate().cancel()
+
         super.onDestroyView()
     }
 
@@ -382,13 +386,31 @@
         singleRobotHeaderContainer.visibleOrGone(false)
     }
 
+    /**
+     * Covers the screen at full opacity at once, also when an earlier fade-out is still running or
+     * has left the overlay transparent.
+     */
     private fun showPPFAvailabilityLoadingOverlay() {
+        loadingOverlay.animate().cancel()
+        loadingOverlay.alpha = 1f
+
         (loadingOverlay.parent as? ViewGroup)?.removeView(loadingOverlay)
         rootContainer.addView(loadingOverlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
     
+    /**
+     * Fades the overlay out and detaches it when the fade ends. Calls are ignored while the
+     * overlay is detached or already fading, so repeated state changes do not prolong the fade.
+     */
     private fun hidePPFAvailabilityLoadingOverlay() {
-        rootContainer.removeView(loadingOverlay)
+        if (loadingOverlay.parent == null || loadingOverlay.alpha < 1f) {
+            return
+        }
+
+        loadingOverlay.animate()
+                .alpha(0f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction { rootContainer.removeView(loadingOverlay) }
     }
 
     /**
